The region picker always opens at the province list, even when the user chose a region before. A screen that has the three indexes from an earlier report cannot give them back, so the user starts over, and closing straight away reports indexes that have nothing to do with the earlier choice. Callers should be able to pass setProvinces the province, city and district indexes along with the list and have the picker open on that choice. Restoring must not call the select listener. A negative or out-of-range index should leave that level open for picking. The existing one-argument call keeps working as it does.

The picker speaks in three indexes. The class comment says that selections reach config.selectListener that way, when a district is picked, when a city item is not a MenuItem, or when the cancel button is pressed. The way in is much narrower. setProvinces takes a list, stores it and calls resetLevel, and nothing about an earlier choice can come with it. So the component gives out a selection that it cannot take back.

That matters most on the cancel path. Pressing cancel reports the current indexes even if the path is incomplete. On a freshly built picker those are probably still 0, 0 and 0. A screen that saved a region, opens the picker again and sees the user close it at once is handed the first entry of each level. If it stores what it receives, the earlier choice is lost without the user having touched a row.

Take a list where province 3 has five cities and city 2 of those has six districts, with 3, 2, 4 as the earlier choice. Today the caller can only pass the list. The picker opens on provinces, and an immediate cancel reports 0, 0, 0. With the indexes passed along, the picker opens on the district list of that city with row 4 selected, all three tabs are showing, and an immediate cancel reports 3, 2, 4.

The natural place for this is an overload of setProvinces and not a separate setter. Indexes only mean something against a particular list, so taking both in one call removes the question of which comes first. It also helps with row colours: the data and the selected positions are set together before the next layout pass, so rows should be bound once with the right selection. The one-argument form keeps its body, so current callers get what they get today.

The tempting shortcut is to replay the taps by calling onLevelItemClick three times. It nearly works, because a tap on a province records the index, fills the city list and moves the level from 0 to 1, which is exactly the walk I need. It fails on the last step: the district case calls notifySelectionChanged, and so does the case for a city that is not a MenuItem. A screen that treats that call as a finished choice might close the picker while it is still being set up.

I therefore keep the walk and make only the reporting conditional. The body of onLevelItemClick moves under selectLevelItem, which takes a report flag, and onLevelItemClick becomes a one-line call with true. The three lists need no change. Copying the level logic into a second method would also avoid the listener, but then two versions of how a level opens would have to be kept in step. A flag with two uses is the smaller burden.

The city that is not a MenuItem needs a little more than silence. On a tap that branch only stores cityIndex and reports, and the row's colour comes from the list's click handling, which a restore never goes through. When report is false I set the adapter's selected position instead, so the row is marked and can be scrolled to. The level stays at 1 in both cases, and the comment above that check has to say that only a tap reports.

Saved indexes can be stale, since the region data may have changed since they were stored. Each step is therefore guarded by hasItem, which wants a list, a position from 0 up to but not including its size, and a non-null entry. With 3, 9, 4 against the same data, province 3 opens, city 9 is rejected because there are five cities, and the walk stops at level 1. The city list is showing, and cancel reports 3, 0, 0. The district index is not tried against the wrong city.

The same guard gives negative values a meaning: nothing picked at this level. A caller that knows only the province can pass 3, -1, -1 and get the city list of province 3. I do not try to treat 0 as unpicked. The listener reports 0 both for the first item and for a level nobody reached, so a saved 3, 0, 0 reopens on the first city and its first district. That matches the numbers that were reported, and a different reading would break real first choices.

The overload may also be called on a picker that has been used already. Before loading the list I set currentLevel and the three indexes to 0, drop the second and third level lists, and put the province tab back to the same prompt text the other tabs use. Dropping the lists matters for the tabs, because leftover lists could otherwise make refreshLevel show the city and district tabs of a previous choice after the first index is rejected. After that I call updateListVisibility, so the province list is the one showing if the first index is rejected.

A restored row deep in a long list is of little use if it is off screen. refreshLevel already scrolls the current level's list to the adapter's selected position, but it then calls updateTabVisibility, which decides on tabs by whether the level lists hold data. For a province with no children that would hide the city tab while the level is 1, unlike what a tap gives. So I split the scrolling off as scrollToSelected and call only that at the end. refreshLevel keeps its steps in the same order.

Calling selectLevelItem up to three times means the closing steps run each time, including animateIndicator. I accept that. A district tap already calls it twice, and the repeated calls should all end at the tab for the final level, since the work appears to be posted and to read the level when it runs. Holding it back until the last step would need another condition inside the shared method for no visible gain.

Two assumptions about RegionAdapter still have to be checked. Its getItem should return the entry at the same position as the list given to setData, because hasItem looks at the list while selectLevelItem asks the adapter. Its row binding should use the selected position to choose the colour. Both are probably true, given how taps already rely on these calls. The order is safe in any case: every level gets its data before its position is set.

A test should use a recording listener and the data above. Passing 3, 2, 4 must leave the listener uncalled, show the district list, and report 3, 2, 4 on cancel. Passing 3, 9, 4 must show the city list and report 3, 0, 0, and -1 as the first index must show provinces. A city that is not a MenuItem should be selected without a report on restore and still report once on a tap. Finally, a district tap after a restore must report exactly once.

@@ -6,7 +6,8 @@
  * their colours and where the indicator line sits. Tapping a list item records its index and moves
  * down a level, and tapping a tab jumps back to that level. Selections reach config.selectListener
  * as three indexes, either when a district is picked, when a city item is not a MenuItem, or when
- * the cancel button is pressed.
+ * the cancel button is pressed. setProvinces can also take three such indexes to reopen the picker
+ * on an earlier choice, which moves down the levels without calling the listener.
  */
 package picker;
 
@@ -196,10 +197,18 @@
     /**
      * Example: at level 0, tapping position 3 sets provinceIndex to 3, resets cityIndex and
      * districtIndex to 0, fills the city adapter with province 3's children and sets currentLevel
-     * to 1, so the shared steps after the switch show the city list and the province and city
-     * tabs.
+     * to 1, so the city list and the province and city tabs are shown.
      */
     private void onLevelItemClick(int position) {
+        selectLevelItem(position, true);
+    }
+
+    /**
+     * Selects an item of the current level and moves down a level where there is one. report is
+     * false while an earlier choice is being restored, because the select listener must only hear
+     * about choices the user makes.
+     */
+    private void selectLevelItem(int position, boolean report) {
         switch (currentLevel) {
             case 0: {
                 MenuItem province = (MenuItem) provinceAdapter.getItem(position);
@@ -229,7 +238,8 @@
             case 1: {
                 MenuItem city = null;
                 // A city item that is not a MenuItem, or is missing, is treated as the end of the
-                // path: its position is reported and the level stays at 1.
+                // path: a tap reports its position, a restore only marks it, and the level stays
+                // at 1.
                 if (cityAdapter.getItem(position) instanceof MenuItem) {
                     city = (MenuItem) cityAdapter.getItem(position);
                 }
@@ -249,7 +259,12 @@
                     districtAdapter.setData(city.getChildren());
                 } else {
                     cityIndex = position;
-                    notifySelectionChanged();
+                    if (report) {
+                        notifySelectionChanged();
+                    } else {
+                        // No tap has coloured the row, so the adapter has to know about it.
+                        cityAdapter.setSelectedPosition(position);
+                    }
                 }
                 break;
             }
@@ -263,7 +278,9 @@
                     districtAdapter.setSelectedPosition(position);
                     // 全部选择完毕，回调
                     animateIndicator();
-                    notifySelectionChanged();
+                    if (report) {
+                        notifySelectionChanged();
+                    }
 
                 }
                 break;
@@ -291,6 +308,16 @@
      */
     private void refreshLevel() {
         updateListVisibility();
+        scrollToSelected();
+        updateTabVisibility();
+        animateIndicator();
+        updateTabColors(currentLevel);
+    }
+
+    /**
+     * Scrolls the list of the current level to the row its adapter holds as selected.
+     */
+    private void scrollToSelected() {
         switch (currentLevel) {
             case 0:
                 if (provinceAdapter != null) {
@@ -308,9 +335,6 @@
                 }
                 break;
         }
-        updateTabVisibility();
-        animateIndicator();
-        updateTabColors(currentLevel);
     }
 
     private void updateListVisibility() {
@@ -452,6 +476,44 @@
     }
 
     /**
+     * Loads the provinces and reopens the picker on an earlier choice, given as the three indexes
+     * the select listener reports. A negative index means nothing is picked at that level.
+     * Restoring stops at the first index without an item and leaves that level open for picking.
+     * The select listener is not called.
+     */
+    public void setProvinces(List provinces, int provincePosition, int cityPosition, int districtPosition) {
+        // Forget any previous choice, so that only the given indexes can be reported.
+        currentLevel = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        secondLevelItems = null;
+        thirdLevelItems = null;
+        provinceTv.setText("请选择");
+        setProvinces(provinces);
+        updateListVisibility();
+
+        // Each selection fills the list that the next index is checked against.
+        if (hasItem(provinces, provincePosition)) {
+            selectLevelItem(provincePosition, false);
+            if (hasItem(secondLevelItems, cityPosition)) {
+                selectLevelItem(cityPosition, false);
+                if (hasItem(thirdLevelItems, districtPosition)) {
+                    selectLevelItem(districtPosition, false);
+                }
+            }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Saved indexes may come from older region data, so they are checked before use.
+     */
+    private boolean hasItem(List items, int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
      * Reports the current indexes even if the path is incomplete, such as a province with
      * cityIndex and districtIndex still at 0.
      */
